The text variant of this button content always draws its label at a fixed size of 24, while callers can only choose the variant and the state. Screens that need a smaller or larger label on the same button style have no way to ask for it. They would have to copy the whole drawing code just to change one number. Callers should be able to choose the label size when they build the content. Existing callers must keep getting 24, and the icon variants must look exactly as they do now. A size that is zero or negative should be rejected right away.

Today the object holds only two final fields, `variant` and `state`, both set by the single two-argument constructor. Variants 0 and 1 treat `state` as a click function and draw an icon button. Every other variant falls into the `default` arm, which casts `state` to a String. That arm builds its font size with `A4.b_2.E(24, 4294967296L)`, builds `new Y0.i(3)` for alignment, and passes both to `t1_2.b`. The 24 is a literal inside `invoke`, so nothing a caller passes can change it. That is the gap: the object is meant to be reused as button content, yet its one visible text property is fixed.

I want a third piece of construction-time data: the text size. The existing two-argument constructor stays and delegates with a default of 24, so every current construction keeps its exact behaviour. A new three-argument constructor takes the size explicitly. The `default` arm then reads `this.textSize` instead of the literal. Because the value goes into the same first parameter of `A4.b_2.E` that today receives the int 24, the call shape does not change. Only the source of the number does.

The code suggests other ways to do this, and I reject them. One is to grow more variants, say one per size, since `variant` already selects behaviour. That would be a poor fit. The `default` arm catches everything that is not 0 or 1, so variant numbers carry no room for a size without reshaping the switch. Sizes are also not a small closed set. Another option is a mutable field set after construction. The existing fields are `final`, and this object is handed into composition as a lambda. Changing it in place would not be seen as a change by the composer. A new instance with a different value is the honest way to express a different label. So a final field set once in the constructor matches both the style of the class and how it is used.

Validation belongs in the constructor. `invoke` runs during composition, possibly many times, and a bad size found there would surface far from the place that chose it. A check of `textSize <= 0` that throws `IllegalArgumentException` with the value in the message fails at the construction site, once. Zero and negative sizes make no sense for a label. Positive values are passed through untouched. I do not add an upper bound, because nothing in these lines suggests one.

Variants 0 and 1 ignore the new field. Their arms call `Q.w0_2.g` with `IconLambdas.closeIconLambda` or `IconLambdas.overlayIconLambda` and never touch a font size. I still store the value for them rather than branching in the constructor, which keeps construction uniform. The documentation will say plainly that the size has no effect there. The remembered `N2.s_2` wrappers with 12 and 13 are untouched, as is the mask-17 skip logic in the `default` arm. The only line in `invoke` that changes is the one computing `fontSize`.

Here are two concrete cases. `new VisibilityButtonLambda(2, "Start")` today reaches the `default` arm and computes `A4.b_2.E(24, 4294967296L)`. After the change, the two-argument constructor delegates with `DEFAULT_TEXT_SIZE`, which is 24, so the same call `A4.b_2.E(24, 4294967296L)` happens and the label is identical. `new VisibilityButtonLambda(2, "Start", 32)` cannot be written today. After the change it computes `A4.b_2.E(32, 4294967296L)` with the same `Y0.i(3)` alignment and the same other arguments to `t1_2.b`. `new VisibilityButtonLambda(2, "Start", 0)` throws `IllegalArgumentException` with the message "textSize must be positive: 0" before any composition happens.

Several other things have to change with it. The header comment names `A4.b_2.E(24, …)`, which would become false, so it needs to say the size is chosen by the caller and defaults to 24. The class documentation describes the variants and state types but not the size, so it gains a sentence. The default is exposed as a public constant so that callers wishing to scale relative to it do not repeat the literal. The names `variant` and `state` and the two-argument constructor stay as they are, because other code probably builds these objects through that constructor. The new field is `public final` like its siblings, so it stays readable in the same way.

A test should pin down several things. First, the two-argument constructor yields `textSize` equal to 24 and equal to `DEFAULT_TEXT_SIZE`. Second, the three-argument constructor stores the given positive value unchanged, and stores it for variants 0 and 1 too. Third, 0 and a negative number both throw `IllegalArgumentException` at construction. Fourth, the construction-time check does not depend on `variant` or `state`: a negative size with variant 0 and a click function still throws. A composition-level test could go further and check that the `default` arm passes the stored size to the font-size call. The field-level checks already cover the behaviour a caller relies on.

One subtlety is that `state` is not validated by the new constructor. A variant 0 with a String state still fails only inside `invoke`, with the ClassCastException the existing comments describe. I leave that alone. This change is about the label size, and tightening state checks would alter when existing callers see failures.

@@ -2,7 +2,8 @@
  * Composable content chosen by variant. Variants 0 and 1 run in an AnimatedVisibility scope. They
  * keep an N2.s_2 made from the click function in the composer's remembered slot and pass it to
  * Q.w0_2.g, with closeIconLambda or overlayIconLambda as content. Other variants run in a Button
- * scope and draw the text with a font size from A4.b_2.E(24, …) and Y0.i(3) alignment.
+ * scope and draw the text with a font size from A4.b_2.E(textSize, …) and Y0.i(3) alignment.
+ * The text size is chosen by the caller at construction and is 24 when none is given.
  */
 package app.game.ui2;
 
@@ -14,15 +15,35 @@
 
 /**
  * Variants 0 and 1 expect state to be a Function0 and draw an icon button. Any other variant expects
- * a String and draws it as text.
+ * a String and draws it as text, at the size given to the constructor (DEFAULT_TEXT_SIZE when the
+ * two-argument constructor is used). The size has no effect on the icon variants.
  */
 public final class VisibilityButtonLambda implements Function3 {
+    /** Text size used by the text variant when the caller does not choose one. */
+    public static final int DEFAULT_TEXT_SIZE = 24;
+
     public final int variant;
     public final Object state;
+    /** Text size for the text variant. Variants 0 and 1 draw icons and ignore it. */
+    public final int textSize;
 
     public VisibilityButtonLambda(int variant, Object state) {
+        this(variant, state, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Builds the lambda with a chosen text size for the text variant. The size must be positive;
+     * it is stored for variants 0 and 1 as well but has no effect there.
+     *
+     * @throws IllegalArgumentException if textSize is zero or negative
+     */
+    public VisibilityButtonLambda(int variant, Object state, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.variant = variant;
         this.state = state;
+        this.textSize = textSize;
     }
 
     @Override
@@ -74,7 +95,9 @@
                 // Unlike the other lambdas' low-two-bit test, this uses mask 17. Changed 16 or 18
                 // gives 16 and skips when composer.A() is true, while 17 always draws.
                 if ((((Number) changedArg).intValue() & 17) != 16 || !composer3.A()) {
-                    long fontSize = A4.b_2.E(24, 4294967296L);
+                    // The size comes from the constructor; the two-argument constructor gives
+                    // DEFAULT_TEXT_SIZE, so callers that never chose a size still get 24.
+                    long fontSize = A4.b_2.E(this.textSize, 4294967296L);
                     Y0.i textAlign = new Y0.i(3);
                     // The cast to String throws ClassCastException if a non-String state reaches
                     // this arm.
